A processor built on this adapter that wants to treat all heartbeat commands the same way, for example ask for a retry of each while it is not ready, has to override four separate methods with identical bodies. Missing one means that command throws at run time. Let a subclass state its common answer for the convergence started, convergence completed, node join and node leave commands in one place, while still being able to handle any of them individually. Subclasses that do nothing new must keep getting the same IllegalStateException with the same message.

The adapter is a base class for command processors, and its default for each heartbeat command is to throw an IllegalStateException whose text is "Not implemented: process " followed by the command. That is deliberate: the class comment says an unhandled command should fail loudly instead of quietly reporting done or retry. I want to keep that. What is awkward is the granularity at which a subclass can replace the default.

Four of the methods belong to one family: processHeartbeatConvergenceStartedCmd, processHeartbeatConvergenceCompletedCmd, processHeartbeatNodeJoinCmd and processHeartbeatNodeLeaveCmd. Each has its own parameter type and its own throw statement, and nothing connects them. A processor that has the same answer for all of them, such as false to ask for a retry, must write four overrides with the same body. If it writes three, the code still compiles, because the adapter supplies the fourth, and the gap only shows when that command arrives.

The remedy is a single fallback that the four defaults delegate to. I call it processUnhandledHeartbeatCmd, make it protected because only subclasses have business with it, and let it return the same boolean as the methods around it: true for completed, false for retry. Its own default is the throw that the four methods carry today, so the loud failure moves to one place and does not get weaker.

I could instead hold the policy in a constructor argument or a field, say a fixed result for unhandled heartbeats. That handles the retry case but nothing richer, and it makes quiet answers a matter of a flag on a class whose comment argues against them. An overridable method fits how the adapter is already used, since a subclass states what it handles by overriding, and it can look at the command before deciding.

I also considered sending every command of the adapter through one fallback. That is broader than the need. A processor that answers retry to heartbeats would then give the same answer to unrelated commands unless it sorted them out itself, which is the quiet behaviour the class comment warns about. Keeping the fallback to the heartbeat family means an override cannot swallow anything else by accident.

The parameter type needs some thought. The four methods take four different Impl classes, and they probably share a supertype, but these lines only mention CVDCmd in comments, so I would be relying on a declaration I have not checked. The default needs nothing from the command except its string form, so Object is enough. A subclass that wants to tell the commands apart can test the type, or better, override the specific method for the one that differs.

Take a subclass that overrides nothing and receives a node join command whose toString gives "join 3". Today processHeartbeatNodeJoinCmd throws IllegalStateException with the message "Not implemented: process join 3". With the fallback in place the method calls processUnhandledHeartbeatCmd, which builds the same string from the same object and throws the same exception type. The only difference is one extra frame in the stack trace. Even a null argument gives the same text as before, "Not implemented: process null", because string concatenation treats an Object reference the same way.

Now take a subclass that overrides only the fallback and returns false. Today there is no such method to override, so a node leave command throws. Afterwards processHeartbeatNodeLeaveCmd returns false, and so do the other three for their commands, which by the documented contract means retry. If that subclass also overrides processHeartbeatNodeJoinCmd to return true, a join returns true without touching the fallback, and the remaining three still return false. Existing subclasses that override any of the four are unaffected, since their methods are chosen before the adapter's.

Two comments become untrue and have to move with the code. The class comment says the methods all throw, which is now only the default, and it should tell subclass authors about the shared fallback. The comment inside processHeartbeatConvergenceStartedCmd says none of the defaults returns a value, yet that method will now return whatever the fallback returns. I also point each of the four methods at the fallback with an @see tag, so someone reading one of them learns where its default is decided. The signatures and the existing parameter and return descriptions stay as they are.

A test should pin down three things. First, a bare subclass throws IllegalStateException for each of the four commands, with the command's string in the message. Second, a subclass overriding just the fallback gets its result from all four, checked with both true and false so that an inverted or ignored return value is caught, and the fallback receives the very object passed in. Third, a specific override wins over the fallback for its own command only. One name clash is worth checking before merging: no existing subclass should already declare a method with this name and an Object parameter, which I think is unlikely.

@@ -3,9 +3,13 @@
 import com.cisco.cluster.impl.api.cmd.CmdProcessorAdapter;
 
 /**
- * This adapter is a base whose methods all throw IllegalStateException. A subclass overrides only
- * the commands it handles, and any command it does not handle fails loudly instead of quietly
- * reporting done or retry.
+ * This adapter is a base whose methods all throw IllegalStateException by default. A subclass
+ * overrides only the commands it handles, and any command it does not handle fails loudly instead
+ * of quietly reporting done or retry.
+ * <p>
+ * The four heartbeat commands share one fallback, {@link #processUnhandledHeartbeatCmd(Object)}.
+ * A subclass that treats them all alike can override that single method. A subclass that overrides
+ * one of the four keeps its own handling for that command, and the others still go to the fallback.
  */
 public abstract class CVDCmdProcessorAdapter extends CmdProcessorAdapter implements CVDCmdProcessor {
     /**
@@ -14,11 +18,12 @@
      * @param c The cmd being processed
      * @return <code>true</code> if the cmd was completed, <code>false</code>
      *         if the cmd should be retried.
+     * @see #processUnhandledHeartbeatCmd(Object)
      */
     public boolean processHeartbeatConvergenceStartedCmd(HeartbeatConvergenceStartedCmdImpl c) {
-        // None of these defaults returns a value, so a command that reaches an unhandled method
-        // throws, and the command's own toString names it in the message.
-        throw new IllegalStateException("Not implemented: process " + c);
+        // The heartbeat defaults leave the answer to the shared fallback, which throws unless a
+        // subclass overrides it.
+        return processUnhandledHeartbeatCmd(c);
     }
 
     /**
@@ -27,9 +32,10 @@
      * @param c The cmd being processed
      * @return <code>true</code> if the cmd was completed, <code>false</code>
      *         if the cmd should be retried.
+     * @see #processUnhandledHeartbeatCmd(Object)
      */
     public boolean processHeartbeatConvergenceCompletedCmd(HeartbeatConvergenceCompletedCmdImpl c) {
-        throw new IllegalStateException("Not implemented: process " + c);
+        return processUnhandledHeartbeatCmd(c);
     }
 
     /**
@@ -38,9 +44,10 @@
      * @param c The cmd being processed
      * @return <code>true</code> if the cmd was completed, <code>false</code>
      *         if the cmd should be retried.
+     * @see #processUnhandledHeartbeatCmd(Object)
      */
     public boolean processHeartbeatNodeJoinCmd(HeartbeatNodeJoinCmdImpl c) {
-        throw new IllegalStateException("Not implemented: process " + c);
+        return processUnhandledHeartbeatCmd(c);
     }
 
     /**
@@ -49,8 +56,27 @@
      * @param c The cmd being processed
      * @return <code>true</code> if the cmd was completed, <code>false</code>
      *         if the cmd should be retried.
+     * @see #processUnhandledHeartbeatCmd(Object)
      */
     public boolean processHeartbeatNodeLeaveCmd(HeartbeatNodeLeaveCmdImpl c) {
+        return processUnhandledHeartbeatCmd(c);
+    }
+
+    /**
+     * A heartbeat cmd has been submitted to the process, and the subclass does not override the
+     * method for that particular cmd. This covers the convergence started, convergence completed,
+     * node join and node leave cmds, and no others.
+     * <p>
+     * The default throws, so an unhandled heartbeat cmd is never taken as done or retried by
+     * accident. Override this method to give all of them a common answer.
+     *
+     * @param c The heartbeat cmd being processed
+     * @return <code>true</code> if the cmd was completed, <code>false</code>
+     *         if the cmd should be retried.
+     * @throws IllegalStateException always, unless overridden
+     */
+    protected boolean processUnhandledHeartbeatCmd(Object c) {
+        // The command's own toString names it in the message.
         throw new IllegalStateException("Not implemented: process " + c);
     }
 
